The playback page's seek bar fights the user. If the session reports playing while the thumb is being dragged, progress updates pull the thumb away. After release, the thumb can jump back to the old position until the session catches up. Updates also keep running while the page is hidden. A drag should stay under the finger, with the elapsed time following it even if playback completes meanwhile. A released thumb should stay put until the session responds, or for a few seconds if it never does. The elapsed time should move second by second, and nothing should tick while hidden.

I start with what moves the thumb today. scheduleSeekBarUpdate puts a fixed-rate job on a single-thread executor, and each run posts mUpdateProgressTask to mHandler, which calls updateProgress. That method estimates a position from mLastPlaybackState and writes it to the seek bar. Nothing in that chain knows whether a finger is on the bar, or whether the last state predates a seek the user has just asked for.

The drag problem follows directly. onStartTrackingTouch calls stopSeekBarUpdate, which is meant to keep the timer quiet during the drag. But updatePlaybackState calls scheduleSeekBarUpdate whenever it receives STATE_PLAYING, and that can arrive mid-drag, for instance when buffering ends. The ticks then come back after 100 ms and drag the thumb to the playing position under the user's finger. Stopping a timer is the wrong kind of protection, because any other code path can start it again. The page has to remember that a drag is going on.

The release problem is a matter of order. onStopTrackingTouch calls seekTo and then restarts the ticks at once, but the session answers asynchronously. Suppose the last state is PLAYING at 30000, stamped 2500 ms before release at speed 1.0, and the user drops the thumb at 90000. If no new state arrives within 100 ms, the first tick computes 30000 plus 2600 and writes 32600. The label goes from 01:30 to 00:32, and jumps forward again once the session reports the seek. With a paused session at 30000 the same tick writes 30000.

To fix this I record the moment of the seek request and treat the seek as pending until the session answers it. While it is pending, updateProgress leaves the bar alone, so in the example the thumb stays at 90000. An answer is a state whose getLastPositionUpdateTime is at or after the request time. The estimate already subtracts that timestamp from SystemClock.elapsedRealtime, so both values are on the same clock. A state that was already in flight before the release carries an older stamp and does not count.

I considered comparing positions instead, and accepting a state once its position is near the dropped one. That needs a tolerance, and it fails when the session moves the seek to a different point. The timestamp only asks whether the session has spoken since the request. I take the request time before calling seekTo, so a very quick answer cannot be stamped earlier than it.

Buffering needs its own rule. A session that seeks probably reports STATE_BUFFERING first, and the position in that state may still be the old one. I therefore don't accept a buffering state as the answer. The thumb waits where it was dropped until playing, paused or another state follows. Once a proper answer arrives, the bar refreshes immediately, so a paused session shows its real position even though nothing ticks afterwards.

The session may also never answer, and then the page must not hold a false position for good. A timeout of 3000 ms gives up and returns to whatever the session last said, which is where the present code lands after 100 ms. If the last state is still buffering when the timeout fires, it waits another round, because a slow network is not a refusal. I still have to check that the playback service publishes a state after a seek in the paused case. If it does not, the timeout decides that case.

Next is the timer itself. The executor thread only posts to the main thread, so a self-reposting runnable on mHandler does the same job with no second thread, no future to cancel and no shutdown check. It also makes stopping exact. Today cancel(false) can leave an already posted update in the handler, and that update can land just after a drag begins. removeCallbacks takes out anything still waiting.

A plain postDelayed of 1000 ms would drift, since each delay starts only after the previous run. A late enough series of ticks would make the elapsed label skip a second. So each tick computes the delay to the next whole second of the position. From 32500 at speed 1.0 that is 500 ms, and the label changes to 00:33 on time. At speed 1.5 the 500 ms of audio take 333.3 ms, rounded up to 334. The delay is capped at 1000 ms, so slow speeds are still refreshed every second, and a speed of zero or less falls back to the cap.

One predicate now decides whether ticks run: the last state is PLAYING, no drag is in progress, and no seek is pending. updatePlaybackState no longer has to start or stop ticks case by case. It sets the views and then lets that predicate decide once. The paused and the stopped/none branches then hold the same lines, so they become one. Buffering after connecting used to get ticks, but the estimate does not advance unless the state is PLAYING, so those ticks only rewrote the same position, and the direct updateProgress call in connectToSession already shows it. The same goes for the restart after play is tapped, so the bar now simply waits for the session to report PLAYING.

Lifetime is the other gap. The comment in onStop says outright that the timer is stopped only in onDestroy, so a page in the background keeps waking the main thread every second. I stop the ticks in onStop and also forget any drag or pending seek there. On return, onStart connects again and connectToSession pushes the current state, which restarts the ticks if playback is running. onDestroy still clears both callbacks in case something was posted late. The page is opened from the play bar with a starting position through createIntent, and that signature and its meaning stay as they are.

Two other places touch the same display. When updateDuration sees a new media URI, a pending seek belongs to the previous track, so it is dropped and the ticks are reconsidered. Otherwise a playing session could be left without ticks until its next report. The reset of the bar to zero still happens there even during a drag, because the old position means nothing on the new track. onPlayComplete writes the full duration into the label, which would replace the time under the user's finger, so it now skips that during a drag.

onPlayComplete also has no thread mode today and runs on whichever thread posts the event, although it writes to a view. Now that it reads the drag flag, which only the main thread changes, I give it ThreadMode.MAIN like onUpdateDuration. A post from the main thread is still delivered directly. A post from another thread becomes safe. If completion arrives during a drag, the later release is handled as an ordinary seek, and updateProgress still pins the bar to the end if AudioData reports completion once the seek has settled.

A test should drive these cases with a controlled clock. A PLAYING state during a drag must leave the bar untouched. After a release at 90000, an older-stamped state and a buffering state must both leave it there, while a fresh PLAYING state at 90000 must move it on from that point. With no answer and no buffering, the bar should return to the session's position once 3000 ms have passed. With a position of 32500, the next tick should be due in 500 ms at speed 1.0 and in 334 ms at 1.5. After onStop, no tick and no timeout should remain queued.

@@ -2,9 +2,10 @@
  * Full-screen playback page that attaches to the audio service's media session and mirrors its
  * state in the views. In onStart a MediaBrowserCompat connects to AudioPlayService, and once
  * connected, connectToSession builds a MediaControllerCompat, registers mCallback and pushes the
- * current playback state and metadata into the UI. While playback runs, a single background thread
- * ticks every second and posts updateProgress to the main thread, which estimates the position
- * from the last playback state. Duration, section text and links come from the static AudioData
+ * current playback state and metadata into the UI. While playback runs, a main-thread tick lands
+ * on each new second of the position, and updateProgress estimates that position from the last
+ * playback state. Dragging the seek bar suspends the ticks, and a released thumb stays put until
+ * the session answers the seek. Duration, section text and links come from the static AudioData
  * holder, and EventBus events refresh the duration and the elapsed label. Listeners handle
  * seeking, play/pause, swipe-down closing and jumps to web detail pages.
  */
@@ -52,11 +53,6 @@
 import com.valneno.smileback.utils.FrescoUtils;
 import com.valneno.smileback.views.ImgViewFresco;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,12 +60,21 @@
 public class AudioPlayActivity extends BaseBranchLActivity {
 
     /**
-     * Period in milliseconds between seek-bar refreshes; the first refresh comes after the 100 ms
-     * initial delay below.
+     * Longest wait in milliseconds between seek-bar refreshes during playback; the first refresh
+     * comes after the 100 ms initial delay below.
      */
     private static final long PROGRESS_UPDATE_INTERNAL = 1000;
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
     /**
+     * How long in milliseconds a released thumb waits for the session to answer the seek before
+     * the bar goes back to the position the session last reported.
+     */
+    private static final long SEEK_ANSWER_TIMEOUT = 3000;
+    /**
+     * Value of mSeekRequestedAt when no seek is waiting for an answer.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
      * Intent extra holding the starting position in milliseconds; createIntent writes it and
      * onCreate reads it.
      */
@@ -77,20 +82,19 @@
     public static final String CURRENT_MEDIA_DESCRIPTION_KEY = "com.valneno.smileback.CURRENT_MEDIA_DESCRIPTION";
 
     /**
-     * Created on the main thread, so posting to it moves progress updates from the executor thread
-     * back to where views may be touched.
+     * Created on the main thread, so everything posted to it runs where views may be touched. It
+     * times both the progress ticks and the seek timeout.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Only times the ticks and never touches views itself; onDestroy shuts it down, after which
-     * scheduleSeekBarUpdate does nothing.
-     */
-    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * Current periodic tick; it is cancelled before every reschedule so at most one runs at a
-     * time.
-     */
-    private ScheduledFuture<?> mScheduleFuture;
+     * True while a finger holds the thumb; playback progress must not move the bar then.
+     */
+    private boolean mIsDragging;
+    /**
+     * SystemClock.elapsedRealtime() of a seek the session has not answered yet, or
+     * NO_PENDING_SEEK. The thumb stays where the user released it while a seek is pending.
+     */
+    private long mSeekRequestedAt = NO_PENDING_SEEK;
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.play_page_bg_ivf)
@@ -137,12 +141,31 @@
     private int progress;
 
     /**
-     * Runs on the main thread because the ticks post it through mHandler.
+     * One tick: refreshes the bar and posts itself again for as long as playback advances.
      */
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            if (isAdvancing()) {
+                mHandler.postDelayed(this, getNextTickDelay());
+            }
+        }
+    };
+
+    /**
+     * Gives up on a seek that the session never answers. A session that is still buffering gets
+     * another round, because its answer can only come after the buffering ends.
+     */
+    private final Runnable mSeekTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastPlaybackState != null
+                    && mLastPlaybackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                mHandler.postDelayed(this, SEEK_ANSWER_TIMEOUT);
+                return;
+            }
+            settleSeek();
         }
     };
 
@@ -213,24 +236,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Ticks stop during a drag so the timer does not pull the thumb back while the
-                // user moves it.
+                // The flag keeps the ticks from coming back when the session reports a new state
+                // during the drag. A new drag also replaces a seek that is still unanswered.
+                mIsDragging = true;
+                clearPendingSeek();
                 stopSeekBarUpdate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
                 // Clears the remembered flag and records the dragged position in AudioData, then
                 // asks the session to seek.
                 AudioData.setIsRemembered(false);
                 AudioData.savePlayMemory(seekBar.getProgress());
                 MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(AudioPlayActivity.this);
                 if (mediaController != null) {
+                    // The request time is taken before the call, so even an immediate answer is
+                    // stamped at or after it. The ticks resume once the seek is settled.
+                    awaitSeekAnswer();
                     mediaController.getTransportControls().seekTo(seekBar.getProgress());
                 }
-                // Ticks resume even when paused; updateProgress then shows the stored position
-                // without estimating forward.
-                scheduleSeekBarUpdate();
             }
         });
 
@@ -330,37 +356,75 @@
         }
         // Refreshes the position at once instead of waiting 100 ms for the first tick.
         updateProgress();
-        // For BUFFERING this restarts the ticks that updatePlaybackState just stopped; for PLAYING
-        // it replaces the tick already scheduled.
-        if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
-            scheduleSeekBarUpdate();
-        }
-    }
-
+    }
+
+    /**
+     * Starts the ticks if the position is advancing and leaves them stopped otherwise.
+     */
     private void scheduleSeekBarUpdate() {
-        // Cancelling first keeps repeated calls from stacking several timers.
+        // Removing first keeps repeated calls from stacking several ticks.
         stopSeekBarUpdate();
-        // A shut-down executor would reject new tasks with RejectedExecutionException, so
-        // scheduling is skipped after onDestroy.
-        if (!mExecutorService.isShutdown()) {
-            mScheduleFuture = mExecutorService.scheduleAtFixedRate(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.post(mUpdateProgressTask);
-                        }
-                    }, PROGRESS_UPDATE_INITIAL_INTERVAL,
-                    PROGRESS_UPDATE_INTERNAL, TimeUnit.MILLISECONDS);
+        if (isAdvancing()) {
+            mHandler.postDelayed(mUpdateProgressTask, PROGRESS_UPDATE_INITIAL_INTERVAL);
         }
     }
 
     private void stopSeekBarUpdate() {
-        if (mScheduleFuture != null) {
-            // cancel(false) lets a tick that is already running finish, so one posted update may
-            // still reach the handler.
-            mScheduleFuture.cancel(false);
-        }
+        mHandler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    /**
+     * Whether the bar should move on its own: the session is playing, no finger holds the thumb
+     * and no seek is waiting for its answer.
+     */
+    private boolean isAdvancing() {
+        return !mIsDragging
+                && mSeekRequestedAt == NO_PENDING_SEEK
+                && mLastPlaybackState != null
+                && mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Time until the position reaches its next whole second, so the elapsed label never skips one.
+     * For example, position 32500 gives 500 ms at speed 1.0 and 334 ms at speed 1.5.
+     */
+    private long getNextTickDelay() {
+        float speed = mLastPlaybackState.getPlaybackSpeed();
+        if (speed <= 0) {
+            return PROGRESS_UPDATE_INTERNAL;
+        }
+        long untilNextSecond = DateUtils.SECOND_IN_MILLIS - estimatePosition() % DateUtils.SECOND_IN_MILLIS;
+        return Math.min(PROGRESS_UPDATE_INTERNAL, (long) Math.ceil(untilNextSecond / speed));
+    }
+
+    private void awaitSeekAnswer() {
+        clearPendingSeek();
+        mSeekRequestedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mSeekTimeoutTask, SEEK_ANSWER_TIMEOUT);
+    }
+
+    private void clearPendingSeek() {
+        mSeekRequestedAt = NO_PENDING_SEEK;
+        mHandler.removeCallbacks(mSeekTimeoutTask);
+    }
+
+    /**
+     * A state answers the pending seek if it was stamped after the request. BUFFERING does not
+     * count, because its position may still be the one from before the seek.
+     */
+    private boolean isSeekAnsweredBy(@NonNull PlaybackStateCompat state) {
+        return mSeekRequestedAt != NO_PENDING_SEEK
+                && state.getState() != PlaybackStateCompat.STATE_BUFFERING
+                && state.getLastPositionUpdateTime() >= mSeekRequestedAt;
+    }
+
+    /**
+     * Hands the bar back to the session: shows its position once and ticks on if it is playing.
+     */
+    private void settleSeek() {
+        clearPendingSeek();
+        updateProgress();
+        scheduleSeekBarUpdate();
     }
 
     @Override
@@ -379,7 +443,11 @@
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
         }
-        // Only the callback is removed here; the timer is stopped in onDestroy.
+        // A hidden page needs no ticks. After the next onStart, connectToSession starts them again
+        // from the state the session reports then.
+        mIsDragging = false;
+        clearPendingSeek();
+        stopSeekBarUpdate();
         if (MediaControllerCompat.getMediaController(this) != null) {
             MediaControllerCompat.getMediaController(this).unregisterCallback(mCallback);
         }
@@ -389,7 +457,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopSeekBarUpdate();
-        mExecutorService.shutdown();
+        clearPendingSeek();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -428,6 +496,9 @@
             if (currentUri != null && !uri.equals(currentUri)) {
                 playingTimeTv.setText(DateUtils.formatElapsedTime(0));
                 totalTimeTv.setText(DateUtils.formatElapsedTime(AudioData.getDuration() / 1000));
+                // An unanswered seek belongs to the previous track, so it must not hold the bar.
+                clearPendingSeek();
+                scheduleSeekBarUpdate();
                 seekBar.setProgress(0);
                 seekBar.setMax(0);
             }
@@ -437,8 +508,8 @@
 
     /**
      * Stores every non-null state, even unhandled ones, because updateProgress and the play/pause
-     * toggle read it. Each case sets the spinner, animated flag and control icon and starts or
-     * stops the ticks.
+     * toggle read it. Each case only sets the spinner, animated flag and control icon; whether the
+     * bar ticks is decided once after the switch.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
         if (state != null) {
@@ -449,22 +520,14 @@
                     bufferingPb.setVisibility(View.INVISIBLE);
                     controlIv.setImageResource(R.drawable.playpage_pause);
                     controlIv.setVisibility(View.VISIBLE);
-                    scheduleSeekBarUpdate();
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
-                    bufferingPb.setVisibility(View.INVISIBLE);
-                    playPageFlagIvf.setVisibility(View.INVISIBLE);
-                    controlIv.setImageResource(R.drawable.playpage_play);
-                    controlIv.setVisibility(View.VISIBLE);
-                    stopSeekBarUpdate();
-                    break;
                 case PlaybackStateCompat.STATE_STOPPED:
                 case PlaybackStateCompat.STATE_NONE:
                     bufferingPb.setVisibility(View.INVISIBLE);
                     playPageFlagIvf.setVisibility(View.INVISIBLE);
                     controlIv.setImageResource(R.drawable.playpage_play);
                     controlIv.setVisibility(View.VISIBLE);
-                    stopSeekBarUpdate();
                     break;
                 // While buffering, the control button is hidden behind the spinner and the bar
                 // stops moving.
@@ -472,33 +535,47 @@
                     playPageFlagIvf.setVisibility(View.INVISIBLE);
                     controlIv.setVisibility(View.INVISIBLE);
                     bufferingPb.setVisibility(View.VISIBLE);
-                    stopSeekBarUpdate();
                     break;
                 default:
                     D("AudioPlayDebug", "Unhandled state " + state.getState());
             }
-        }
-    }
-
+            if (isSeekAnsweredBy(state)) {
+                settleSeek();
+            } else {
+                scheduleSeekBarUpdate();
+            }
+        }
+    }
+
+    /**
+     * Leaves the bar alone while the user drags it and while a seek is pending, because the last
+     * state still describes the position from before the seek.
+     */
     private void updateProgress() {
-        if (mLastPlaybackState == null) {
+        if (mLastPlaybackState == null || mIsDragging || mSeekRequestedAt != NO_PENDING_SEEK) {
             return;
         }
         // Once AudioData reports completion, the bar is pinned to the full duration rather than
         // the session position.
         if (!AudioData.isCompleted()) {
-            long currentPosition = mLastPlaybackState.getPosition();
-            if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                long timeDelta = SystemClock.elapsedRealtime() - mLastPlaybackState.getLastPositionUpdateTime();
-                // While playing, the time since the session's last update is added at the playback
-                // speed. For example, position 30000, updated 2500 ms ago at speed 1.0, gives
-                // 32500. The int cast applies to timeDelta before the multiplication.
-                currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
-            }
-            seekBar.setProgress((int) currentPosition);
+            seekBar.setProgress((int) estimatePosition());
         } else {
             seekBar.setProgress(AudioData.getDuration());
         }
+    }
+
+    /**
+     * Position in milliseconds according to the last state, which must not be null.
+     */
+    private long estimatePosition() {
+        long currentPosition = mLastPlaybackState.getPosition();
+        if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long timeDelta = SystemClock.elapsedRealtime() - mLastPlaybackState.getLastPositionUpdateTime();
+            // While playing, the time since the session's last update is added at the playback
+            // speed. For example, position 30000, updated 2500 ms ago at speed 1.0, gives 32500.
+            currentPosition += (long) (timeDelta * mLastPlaybackState.getPlaybackSpeed());
+        }
+        return currentPosition;
     }
 
 
@@ -536,7 +613,8 @@
                 MediaControllerCompat.TransportControls controls = MediaControllerCompat
                         .getMediaController(AudioPlayActivity.this).getTransportControls();
                 // Playing or buffering pauses; paused or stopped plays; any other state is only
-                // logged. The ticks change right away instead of waiting for the session callback.
+                // logged. Pausing freezes the bar right away; after play, the ticks start when the
+                // session reports PLAYING.
                 switch (state.getState()) {
                     case PlaybackStateCompat.STATE_PLAYING: // fall through
                     case PlaybackStateCompat.STATE_BUFFERING:
@@ -546,7 +624,6 @@
                     case PlaybackStateCompat.STATE_PAUSED:
                     case PlaybackStateCompat.STATE_STOPPED:
                         controls.play();
-                        scheduleSeekBarUpdate();
                         break;
                     default:
                         D("AudioPlayDebug", "onClick with state " + state.getState());
@@ -568,12 +645,14 @@
     }
 
     /**
-     * With no thread mode, EventBus calls this on the thread that posted the event. It sets the
-     * elapsed label to the full duration.
-     */
-    @Subscribe
+     * MAIN thread mode because it writes to a view and reads the drag flag. It sets the elapsed
+     * label to the full duration, except during a drag, when the label follows the finger.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayComplete(PlayCompleteEvent event) {
-        playingTimeTv.setText(DateUtils.formatElapsedTime(AudioData.getDuration() / 1000));
+        if (!mIsDragging) {
+            playingTimeTv.setText(DateUtils.formatElapsedTime(AudioData.getDuration() / 1000));
+        }
     }
 
     /**
